The happy-path tests in the service client test can pass without proving what they claim. The accept, connect and hangup replies and both status-toggle replies are awaited but never checked, so a step that fails is only noticed indirectly or not at all. The favourite test waits for the flag to change but never asserts it afterwards. The secure-flag check also passes when the request log is empty. Each of these tests should fail as soon as a step fails, a waited-for change never arrives, or nothing was logged.

In the call test, the walk through make, accept, connect and hangup checks only the make reply. The later steps just call `calls.await("acceptCallCallBack")` and the like, and throw away what reaches the callback. The failure test shows that these callbacks receive a `HoroSession` carrying a `statusCode`, and that a failed request arrives with -1 instead of an exception. If accept replied -1, the test would carry on to connect, hangup and the CDR list. Whether it then failed would depend on how the backend builds CDRs, which is not what the test is meant to pin down. The toggle test has the same gap: both `toggleStatusCallBack` replies are awaited and ignored.

The second weakness is in the favourite test. It calls `Device.waitFor(..., 10000)` twice and does nothing with the result. The comment says the test polls until the flag changes, but polling is not asserting. Unless `waitFor` itself throws when the time runs out, a favourite that never becomes "Y" lets the test go straight on to the member 1002 check, and that check passes anyway. The second wait has the same problem for "delete". I do not want to rely on what `waitFor` does on timeout. An explicit `assertEquals` on `favouriteOf` after each wait makes the outcome certain either way, and costs one extra fetch.

The third weakness is in `allSecure`. It returns `requests.stream().allMatch(request -> request.secure)`, and `allMatch` on an empty stream is true. If the backend logged nothing, for example because requests stopped being recorded or all went somewhere else, both the call test and the toggle test would still report that every request was secure. Requiring a non-empty log turns the check into a real one. It reads the same collection under the same lock as before, so the comment about streaming under the state's lock stays true.

For the call steps, I assert `statusCode` 0 for accept, connect and hangup, written the same way as the make assertion. I use the `calls.<HoroSession>await(...)` form the failure test already uses for these same callbacks. The toggle replies get the same treatment through `fortune.<HoroSession>await("toggleStatusCallBack")`, which is also how the failure test reads them. A successful reply probably carries 0, as confirm and make do for member 1001. That is the assumption these assertions encode, and it is the kind of contract the tests exist to fix.

Another option for the call test would be to compare the final CDR entry in more detail. That would still report the symptom far from the cause. Checking each reply points at the step that went wrong. For the favourite test I could also change `Device.waitFor` usage to take its return value, but I do not know its signature for certain. A plain assertion after the wait works with either signature.

Take accept replying -1. Today the test reaches `listCdrByCustomerCallBack`, and the outcome rests on the CDR list alone. With the new lines, it stops at the accept assertion, expecting 0 and getting -1. For `allSecure` with an empty log, the present line gives `allMatch` true and the test passes. The new line gives false, and `assertTrue(allSecure())` fails. With a log of four secure requests, as the toggle test produces with two toggles and two list fetches, both forms give true.

The existing comments need small mends. In the call test I add a line saying each step must also succeed. In the toggle test, the comment about awaiting each toggle stays and gains the point that each toggle must succeed. The favourite comment, which says the test only polls, must also say that the flag is asserted once the wait returns. In `allSecure`, a comment explains why an empty log no longer counts.

Nothing is loosened: every existing assertion stays, and the failure test is untouched. The 503 swap and its restore in finally still behave as before. The new checks only add ways for a broken backend or client to make these tests fail.

@@ -67,12 +67,14 @@
         // the next request from going out before the previous reply arrives.
         client.requestMakeCall(calls.callback, session, "2001", "1001", "video");
         assertEquals(0, calls.<HoroSession>await("makeCallCallBack").statusCode);
+        // Every step must also succeed; otherwise a failed step would only show, if at all, in the
+        // CDR list at the end.
         client.requestAcceptCall(calls.callback, session, "2001");
-        calls.await("acceptCallCallBack");
+        assertEquals(0, calls.<HoroSession>await("acceptCallCallBack").statusCode);
         client.requestConnectCall(calls.callback, session, "2001");
-        calls.await("connectCallCallBack");
+        assertEquals(0, calls.<HoroSession>await("connectCallCallBack").statusCode);
         client.requestHangupCall(calls.callback, session, "2001", "C", "1");
-        calls.await("hangupCallCallBack");
+        assertEquals(0, calls.<HoroSession>await("hangupCallCallBack").statusCode);
 
         client.requestListCdrByCustomer(calls.callback, "1001");
         CdrList cdrs = calls.await("listCdrByCustomerCallBack");
@@ -125,12 +127,12 @@
         Recorder<CallbackFortune> fortune = new Recorder<>(CallbackFortune.class);
 
         // Awaiting each toggle before listing makes sure the list is read after the change: "a",
-        // then "i".
+        // then "i". Each toggle must also report success before its list is read.
         client.requestToggleStatus(fortune.callback, "2002", "a", "device-of-2002");
-        fortune.await("toggleStatusCallBack");
+        assertEquals(0, fortune.<HoroSession>await("toggleStatusCallBack").statusCode);
         assertEquals("a", statusOf(client, fortune, "2002"));
         client.requestToggleStatus(fortune.callback, "2002", "i", "device-of-2002");
-        fortune.await("toggleStatusCallBack");
+        assertEquals(0, fortune.<HoroSession>await("toggleStatusCallBack").statusCode);
         assertEquals("i", statusOf(client, fortune, "2002"));
         assertTrue(allSecure());
     }
@@ -141,19 +143,24 @@
         assertEquals("N", favouriteOf("1001", "2002"));
         client.requestMemberFavorite("1001", "2002", "add");
         // requestMemberFavorite takes no callback, so the test polls the list until the flag
-        // changes.
+        // changes, then asserts the flag, so a wait that runs out cannot go unnoticed.
         Device.waitFor(() -> "Y".equals(favouriteOf("1001", "2002")), 10000);
+        assertEquals("Y", favouriteOf("1001", "2002"));
         // Member 1002's flag stays "N", which shows that the favourite is kept per member.
         assertEquals("N", favouriteOf("1002", "2002"));
         client.requestMemberFavorite("1001", "2002", "delete");
         Device.waitFor(() -> "N".equals(favouriteOf("1001", "2002")), 10000);
+        assertEquals("N", favouriteOf("1001", "2002"));
     }
 
     private static boolean allSecure() {
         // The request log is streamed under the state's lock, because it is also written while
         // requests are handled.
         synchronized (BackendServer.state()) {
-            return BackendServer.state().requests.stream().allMatch(request -> request.secure);
+            // allMatch is true for an empty log, so at least one request must have been logged for
+            // the check to mean anything.
+            return !BackendServer.state().requests.isEmpty()
+                    && BackendServer.state().requests.stream().allMatch(request -> request.secure);
         }
     }
 
